The skin picker always lays its thumbnails out in exactly two columns, whatever the screen orientation. On a phone turned sideways, or on a tablet, the two columns stretch each preview very wide and most skins end up below the fold. The spacing between thumbnails also assumes two columns.

Landscape should show three columns, and the gaps between thumbnails should stay correct for any column count. Portrait must keep its current two-column look. Screens built on this base activity should be able to pick their own column count without copying the grid setup.

Today `onCreate` builds the skin grid with `new GridLayoutManager(this, 2)`. The item decoration then adds a left gap to every cell whose adapter position gives `pos % 2 == 1`, and a zero left offset when `pos % 2 == 0`. The number two is therefore written in two unrelated places: the layout manager and `SpaceItemDecoration`. Nothing in the activity looks at the screen configuration. A landscape window gets the same two very wide columns as a portrait one.

I want the column count to become one value, chosen from the configuration and read by both the grid and the decoration. The change has three parts. A public, overridable method takes a `Configuration` and returns two for portrait and three for landscape. A private helper clamps that result to at least one. A field `skinColumnCount` holds the value `onCreate` resolved. Subclasses such as the choice and glide theme screens do not override anything new, so they simply get the landscape behaviour. A future screen can override the method if it wants a different grid.

I am not adding a boolean option or reading the count from a preference. The column count is a layout decision that depends on the window, not a user setting. Overriding a method fits how this base class already works, since subclasses supply `getLayoutId`, `initData` and `onThemeSelected`. I am also not computing the count from the pixel width of the content view, even though `initViews` already posts a `ListAreaSizeTask`. That task runs after the adapter and layout manager are set up, so the grid would first show two columns and then change. Deciding from the orientation up front avoids that jump.

`SpaceItemDecoration` is a public inner class, so it has to stay usable exactly as before. I keep the one-argument constructor and make it delegate to a new two-argument constructor with two columns. Code that builds it with just a spacing therefore gets the same offsets as today. The new constructor and a `setSpanCount` setter both clamp the count with `Math.max(1, ...)`. A zero would otherwise make `pos % spanCount` throw an `ArithmeticException` during layout. `spacing` stays a public final field.

In `getItemOffsets`, the two-way test `pos % 2 == 0` / `pos % 2 == 1` becomes "first column gets zero, every other column gets `spacing`", written as `pos % spanCount == 0` with an else branch. I need to keep one subtle behaviour. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. Under the current code, -1 % 2 is -1 in Java, so neither branch runs and `outRect` is left as it came in. With a plain else branch, -1 would fall into the spacing case. So I return early on `NO_POSITION`, which keeps the current behaviour.

Here is an example with a spacing of s pixels, which is whatever `DensityUtil.dp2px(currentActivity, 1.5f)` gives. In portrait nothing changes. Positions 0, 1, 2, 3 get left offsets 0, s, 0, s under both the old and the new code, because the resolved count is two. In landscape the old code still makes two columns with offsets 0, s, 0, s. The new code makes three columns. Positions 0, 1, 2, 3, 4, 5 give 0 % 3 = 0, 1, 2, 0, 1, 2, so the offsets are 0, s, s, 0, s, s. Each row now has two gaps between three cells, and the first cell stays flush with the edge.

I keep a reference to the decoration in a new field `skinSpacing` instead of passing an anonymous instance to `addItemDecoration`. The reason is the rotation case. By default Android recreates the activity on rotation, and then `onCreate` simply reads the new configuration and nothing else is needed. But if the manifest declares that these activities handle orientation changes themselves, which still has to be checked, `onCreate` does not run again and the grid would keep its old count. To cover that, I override `onConfigurationChanged`. It calls super, resolves the count for the new configuration, and returns early if the count has not changed. Otherwise it stores the new count, calls `setSpanCount` on the `GridLayoutManager`, updates `skinSpacing`, and calls `invalidateItemDecorations` so the offsets are recomputed.

The layout manager is read back with `mRvSkin.getLayoutManager()` and checked with `instanceof`. I don't keep another field for it, because `onCreate` is the only place that sets it. I leave the local variable name `linearLayoutManager` as it is to keep this change focused. I make the override non-final because subclasses may already rely on the hook. Other lifecycle overrides in this class are final, but locking this one down gains nothing here.

The new method takes a `Configuration`, so I add the import for `android.content.res.Configuration`. `onCreate` passes `getResources().getConfiguration()`, and the override passes `newConfig`. That lets a subclass decide based on more than orientation, such as screen width in dp, without another hook. The method is documented as overridable, and the comment notes that values below one are treated as one, which matches what the clamp does.

Some things stay the same. The adapter, the click listener, the executor that loads the skin list, and the service binding in `onCreate` are untouched. The order of calls in `onCreate` is unchanged, apart from the grid reading `skinColumnCount` instead of a literal. `SkinListLoadTask` still fills `skins` and calls `notifyDataSetChanged`, so it does not care how many columns there are. Code that reads `executor`, `serviceBound`, `serviceConnection` or `deathRecipient` on the activity sees no difference.

A test should pin down several things. Under a portrait configuration, the recycler's layout manager is a `GridLayoutManager` with span count two. Under a landscape qualifier it is three. For the decoration on its own, positions 0 through 5 with a count of three give left offsets 0, s, s, 0, s, s. A position of `NO_POSITION` leaves a pre-set rect untouched. The one-argument constructor still behaves like two columns. Building the decoration with a count of zero must not throw when offsets are computed. Calling `onConfigurationChanged` directly with a landscape configuration on a portrait-created activity should raise the span count to three and update `skinColumnCount`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -61,6 +62,14 @@
 
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    public static final int PORTRAIT_SKIN_COLUMNS = 2;
+
+    public static final int LANDSCAPE_SKIN_COLUMNS = 3;
+
+    public int skinColumnCount = PORTRAIT_SKIN_COLUMNS;
+
+    public SpaceItemDecoration skinSpacing;
+
     public abstract void onThemeSelected(View view, int position);
 
     @Override
@@ -87,7 +96,8 @@
         }
         skinAdapter = new SelectedSkinAdapter(skins);
         mRvSkin.setAdapter(skinAdapter);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
+        skinColumnCount = resolveSkinColumnCount(getResources().getConfiguration());
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, skinColumnCount);
         mRvSkin.setLayoutManager(linearLayoutManager);
 
         skinAdapter.setOnItemClickListener(new SkinItemClickListener(this));
@@ -95,7 +105,8 @@
         executor.execute(new SkinListLoadTask(this));
 
         int space = DensityUtil.dp2px(currentActivity, 1.5f);
-        mRvSkin.addItemDecoration(new SpaceItemDecoration(space));
+        skinSpacing = new SpaceItemDecoration(space, skinColumnCount);
+        mRvSkin.addItemDecoration(skinSpacing);
 
     }
 
@@ -110,21 +121,65 @@
 
     public abstract void initData();
 
+    /**
+     * Number of skin columns shown for the given configuration. Subclasses may
+     * override this to use a different grid; values below one are treated as one.
+     */
+    public int getSkinColumnCount(@NonNull Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SKIN_COLUMNS;
+        }
+        return PORTRAIT_SKIN_COLUMNS;
+    }
+
+    private int resolveSkinColumnCount(@NonNull Configuration configuration) {
+        return Math.max(1, getSkinColumnCount(configuration));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = resolveSkinColumnCount(newConfig);
+        if (columns == skinColumnCount) {
+            return;
+        }
+        skinColumnCount = columns;
+        RecyclerView.LayoutManager layoutManager = mRvSkin.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+        skinSpacing.setSpanCount(columns);
+        mRvSkin.invalidateItemDecorations();
+    }
+
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
+        public int spanCount;
 
         public SpaceItemDecoration(int spacing) {
+            this(spacing, PORTRAIT_SKIN_COLUMNS);
+        }
+
+        public SpaceItemDecoration(int spacing, int spanCount) {
             super();
             this.spacing = spacing;
+            this.spanCount = Math.max(1, spanCount);
+        }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
-            if (pos % 2 == 0) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (pos % spanCount == 0) {
                 outRect.left = 0;
-            } else if (pos % 2 == 1) {
+            } else {
                 outRect.left = spacing;
             }
         }
